Compressing an image file drops the photo's EXIF orientation, so a picture taken with the phone held upright can show sideways in its compressed copy. The compressed JPEG should display the same way up as its source, with its pixel dimensions left as they are.

compressImageFile decodes the source into a Bitmap and hands that bitmap to compressBitmapToFile. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation, and a Bitmap has nowhere to carry it. The JPEG written from it therefore has no orientation tag. Many cameras store the sensor's landscape pixels and rely on that tag, so the copy loses the only record of which way is up. When isDeletedOrgin is true the source is deleted as well, and the information is gone for good.

I could rotate the pixels with a Matrix before encoding, but that needs a second full-size bitmap in memory next to the first, and it swaps width and height for quarter turns. Copying the tag costs almost nothing and leaves the pixels alone. The platform's ExifInterface can read it from the source and write it to a JPEG. The limit is that a viewer ignoring EXIF still shows the copy sideways, just as it would the source.

The tag has to be read before the output is written, because destPath and outputPath could be the same file. A failed read is printed and treated as normal orientation, so a source that decodes today still compresses. A failed write of the tag should propagate: the output may be damaged at that point, and throwing before the delete step keeps the original. The tag adds a few bytes after the threshold has been applied, so a file right at the limit can end slightly over it. The activities that call this pass 1000 as the threshold, where that hardly matters.

Take a 4000x3000 source with orientation 6. Today the copy is 4000x3000 with no tag and displays as landscape; afterwards it has the same pixels plus orientation 6 and displays as portrait. A source with orientation 1, or with no tag, skips the extra write and gives the same file as now. A test should pin both cases, plus one where source and output share a path.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -456,13 +457,28 @@
      */
     public static void compressImageFile(String destPath, String outputPath, int threshold, boolean isDeletedOrgin)
             throws IOException {
-        // Decodes the source at full size, writes the recompressed JPEG, and only then deletes the
-        // source when asked. An IOException while writing therefore leaves the original in place.
+        // Decodes the source at full size, writes the recompressed JPEG with the source's EXIF
+        // orientation, and only then deletes the source when asked. An IOException while writing
+        // therefore leaves the original in place.
         Bitmap bitmap = decodeBitmapFile(destPath);
         if (bitmap == null) {
             throw new IOException("图片解码失败: " + destPath);
         }
+        // Read before writing, since both paths may name the same file.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(destPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         compressBitmapToFile(bitmap, outputPath, threshold);
+        // Undefined (0) and normal (1) need no tag. Larger values mean a rotation or a flip.
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface outputExif = new ExifInterface(outputPath);
+            outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            outputExif.saveAttributes();
+        }
         if (isDeletedOrgin) {
             File originFile = new File(destPath);
             if (originFile.exists()) {
